When a later page of the random-shopping list comes back empty, the screen still shows the merchants from earlier pages. But the user gets the same long toast as when nothing was found at all: "未获取到附近商家!". That message is wrong once results are on screen, and it makes people think the list failed or was cleared.

The fix: keep that toast for the case where no page has loaded yet. When earlier results are already shown, an empty page should tell the user there are no more nearby merchants. Everything else about the empty-page handling stays as it is.

The handler treats two different situations the same way. When the load thread sends what 0, case 0 closes the pull-to-refresh header if `isRequesting` is set. It then decrements `loadCount`, sets `AppConfig.isLoading`, stops the title animation, and sets `loadingEnabled` only when `pendingCount` is 0. After that it clears `canLoadMore` and `isIdle`, hides `footerView`, `contentLayout`, `loadMoreLayout` and `refreshLayout`, and always shows the toast "未获取到附近商家!" with `Toast.LENGTH_LONG`.

The state already records which situation applies. Case 1 increments `pendingCount` for every page that arrives with items. Case 0 reads that counter to decide whether to set `loadingEnabled`, and its comment says an empty later page keeps the earlier results. So the handler knows when merchants are on screen. It uses that knowledge for the loading flag but not for what it tells the user. The toast text is the one place where the two cases should differ and don't.

Two examples show the problem. First, `pendingCount` is 0 and `loadCount` is 1, and the first request returns nothing. `loadCount` drops to 0, `loadingEnabled` becomes true, all four layouts are hidden, and the toast says no nearby merchants were found. That is correct, and it should stay exactly like that. Second, `pendingCount` is 2 and `loadCount` is 3, so two pages are already showing. The third page comes back empty. `loadCount` drops to 2, so the next pull asks for page 3 again. `loadingEnabled` is left alone and the footer and the more row are hidden. The list of earlier merchants stays on screen, but the toast still says no nearby merchants were found. Only this last part is wrong.

I considered whether the layout handling for a later empty page is also wrong, but I think it is consistent. Case 1 hides both `footerView` and `refreshLayout` when `listEndCount` equals `maxPage-1`, which is the last page. Case 0 hides the same two views, so an empty later page ends up looking like the end of the list. That matches what the user should now be told. I also leave the `listView` visibility alone. Case 0 never touches it, and after any successful page case 1 has already made it visible, so the earlier results stay put without help.

The `loadCount` rollback also stays as it is. Its comment explains that the refresh listener raised the count before the fetch. Undoing it for any empty page means a later pull retries the same page. That applies whether or not something has loaded before, so neither branch should change it.

So the fix is a branch around the toast, keyed on `pendingCount`, the same condition that already guards `loadingEnabled`. With 0 the toast keeps today's text. With anything higher it shows "没有更多附近商家了!", which says there are no more nearby merchants, also with `Toast.LENGTH_LONG`.

I thought about merging the toast into the existing `if (activity.pendingCount == 0)` block that sets `loadingEnabled`, so there would be one condition instead of two. That would move the toast ahead of the visibility calls and of the `canLoadMore` and `isIdle` resets. In practice that order hardly matters on the UI thread. Still, keeping the flag where it is and branching only at the point where the toast already appears leaves every other statement in its present order. It also keeps the change confined to what the user reads.

I also considered keying on `isRequesting` instead, on the idea that only a pull reaches later pages. That would be wrong. By the time the toast runs, `isRequesting` has already been cleared in the same handler call. It also says nothing about whether results are on screen. `pendingCount` is the counter that answers exactly that question.

The comments need to follow. The file header says case 0 "rolls back the requested page and shows a toast"; it should say the toast depends on whether any page has loaded yet. The comment on `pendingCount` in case 1 says the empty-page case reads it to tell whether anything has loaded. It should mention that the reading now also picks the toast. The comment above the `loadingEnabled` check stays true, so I leave it.

For edge cases, `pendingCount` only ever goes up in case 1, so it is 0 until the first non-empty page and positive afterwards. It never goes negative, so testing for 0 against "anything else" covers every value. Nothing in case 1 or case 4 changes: the success path, the last-page footer rule and the bitmap cache update stay as they are. The new text is a fixed literal in the same style as the existing one, so there is nothing to format or escape.

A test should drive the handler with a what 0 message twice. The first run has `pendingCount` at 0 and should show "未获取到附近商家!", set `loadingEnabled` to true and decrement `loadCount`. The second run has `pendingCount` at 2 and should show "没有更多附近商家了!", leave `loadingEnabled` unchanged and still decrement `loadCount`. Both runs should hide `footerView`, `contentLayout`, `loadMoreLayout` and `refreshLayout`. It is also worth checking that a what 1 message followed by an empty page gives the second toast, since that is the sequence a user scrolling through results will actually hit.

@@ -3,8 +3,9 @@
  * carries a non-empty page list, what 0 reports an empty page, and what 4 carries a downloaded
  * image keyed by item id. Both list cases stop the refresh and title animations, clear
  * isRequesting, canLoadMore and isIdle, and set AppConfig.isLoading. Case 1 counts the page and
- * shows its items, case 0 rolls back the requested page and shows a toast, and case 4 fills the
- * adapter's bitmap cache.
+ * shows its items, case 0 rolls back the requested page and shows a toast that says nothing was
+ * found when no page has loaded yet and that no more merchants are left otherwise, and case 4
+ * fills the adapter's bitmap cache.
  */
 package com.garrilix.activity;
 
@@ -33,7 +34,7 @@
 		super.handleMessage(msg);
 		if (msg.what == 1) {
 			// pendingCount counts pages that arrived with items; the empty-page case reads it to
-			// tell whether anything has loaded yet.
+			// tell whether anything has loaded yet, both for loadingEnabled and for its toast.
 			activity.pendingCount++;
 			// isRequesting is set by the pull-to-refresh listener, so only a user pull has a
 			// refresh header to close here.
@@ -87,7 +88,13 @@
 			activity.contentLayout.setVisibility(View.GONE);
 			activity.loadMoreLayout.setVisibility(View.GONE);
 			activity.refreshLayout.setVisibility(View.GONE);
-			Toast.makeText(activity.getApplicationContext(), "未获取到附近商家!", Toast.LENGTH_LONG).show();
+			if (activity.pendingCount == 0) {
+				// Nothing is on screen, so the area really has no merchants to show.
+				Toast.makeText(activity.getApplicationContext(), "未获取到附近商家!", Toast.LENGTH_LONG).show();
+			} else {
+				// Earlier pages stay on screen; the empty page only marks the end of the list.
+				Toast.makeText(activity.getApplicationContext(), "没有更多附近商家了!", Toast.LENGTH_LONG).show();
+			}
 		}
 		if (msg.what == 4) {
 			Object[] msgObj = (Object[]) msg.obj;
